Refreshing the legend panel only ever presses the options toggle. If the remembered state is released, an expanded panel stays expanded. Reopening the toggle on a refresh also keeps the old sizes. A refresh should match the remembered state both ways, with contents sized to fit.

The class comment says the pressed state goes to UiState so that refresh can restore it, but refresh restores only half of it. When UiState.isMarked() is true it presses the toggle; when it is false it does nothing, so a toggle that is already pressed stays pressed. UiState is reached through static calls, so another panel can probably release the mark while this one is still expanded. In that case updateLayout rebuilds from a stale toggle and presumably writes the pressed state back over the remembered one.

The second gap is sizing. According to the class comment, the toggle's action rebuilds and then runs doLayout, whereas refresh stops after updateLayout. When a refresh flips the toggle on a panel that already has a size, nothing in refresh asks for the sizes to be worked out again, so the contents can keep the dimensions of the previous state until something else lays the panel out.

I assign the toggle straight from UiState.isMarked(), which covers both directions, and then call doLayout just as the toggle's action does. I prefer the direct call to revalidate(), because the scroll pane is a validate root and could be validated before this panel's own layout has set the new sizes. TablePanel constructs the panel and refreshes it with a chart item, quite possibly before it has any width. I therefore call doLayout only when getWidth() is above zero, and leave the unsized case to the normal first layout. setSelected should not fire the toggle's action, and refresh already relies on that in the pressed direction.

Take a pressed toggle with isMarked() false: today it is still pressed after refresh, and with the new assignment it is released. Take a released toggle with isMarked() true on a panel 300 wide: today it becomes pressed but refresh runs no layout, and afterwards it becomes pressed and doLayout runs. A test should pin both directions, check that isMarked() is still false after refreshing an expanded panel from a released state, and check that refreshing a zero-width panel does not run doLayout. The class comment has to change too, since it describes layout as something only the toggle's action does.

@@ -1,8 +1,9 @@
 /*
  * Task-pane panel that shows a legend-options toggle and, while the toggle is pressed, a legend
  * position editor inside a scroll pane. refresh passes new settings to the editor and rebuilds the
- * contents. The toggle's action does the same rebuild and then runs doLayout. The pressed state is
- * written to UiState so that refresh can restore it.
+ * contents, then runs doLayout if the panel already has a width. The toggle's action does the same
+ * rebuild and always runs doLayout. The pressed or released state is written to UiState so that
+ * refresh can restore it.
  */
 package app.chart.axis;
 
@@ -63,16 +64,20 @@
 	}
 
 	/**
-	 * Restores the pressed toggle from UiState before rebuilding, so the editor reappears after a
-	 * refresh.
+	 * Restores the toggle from UiState before rebuilding, so that after a refresh the editor is
+	 * shown if the remembered state is pressed and hidden if it is released.
 	 */
 	public void refresh(AxisSettings chartModel) {
-		if (UiState.isMarked())
-			legendToggle.setSelected(true);
+		legendToggle.setSelected(UiState.isMarked());
 		if (null != legendPaositionTab) {
 			legendPaositionTab.setSettings(chartModel);
 		}
 		updateLayout();
+
+		// The restored state may differ from the one the sizes were computed for. A panel without
+		// a width yet is left to its first regular layout.
+		if (getWidth() > 0)
+			doLayout();
 	}
 
 	public void doLayout() {
